contentEquals says two pages differ whenever a row list or a row's filter list is null or empty, even if both sides lack the same entries. HomeViewModel therefore treats an unchanged page without rows, or with a row that has no filters, as updated every time. Missing entries on both sides should count as equal. A null page must still never match, and entries missing on only one side must still count as a difference.

contentEquals handles missing data by giving up. It reads other?.content and this.content, and returns false as soon as either one is null or empty. The same rule applies inside each row: if either filterList is null or empty, the whole comparison returns false. The comment in the function admits the consequence, which is that two pages that both have no rows never compare equal. A page in that state does not even equal itself.

This matters because of how the result is used. HomeViewModel sets isFilterDataUpdated when newFilterData is not null and contentEquals(filterData) is false. An unchanged page without rows therefore raises the flag on every comparison, and so does an otherwise stable page in which a single row has no filters. Probably the flag leads to needless refresh work, although what happens after it is set still has to be checked.

The early return mixes up three situations: there is no other page, one side lacks entries, and both sides lack entries. Only the last one gets a wrong answer. I check other for null first and return false, so a first load with no earlier filterData still counts as updated. After that I read both content lists through orEmpty() and let the existing size check decide. Adding a special branch for "both empty" before the old guard would also work, but it would need repeating for filterList, while the size checks already give the right answer once null is out of the way. I treat null and an empty list alike because Gson leaves content null when the key is absent, and either way the page lists no rows. That does mean a response that omits the key equals one that sends an empty array, which fits a method that compares only what is listed.

Take two pages whose content is an empty list. At present the guard returns false, so the flag becomes true. With the new handling the sizes are 0 and 0, no row is left to compare, and the result is true. Now take two pages with one row each, where id is 7 and styleName is the same on both sides, and filterList is null on both. Today the filter guard returns false; afterwards the filter sizes are 0 and 0, so the rows match. If one of those rows has three filters and the other has none, the sizes are 3 and 0, and the result stays false as it is now.

The comment above the function states the old rule, so it has to change along with the behaviour. A test should pin down empty against empty, null against empty, and a null other, the last of which must stay false even when this page has no rows. It should also cover rows without filters on both sides and on only one side, in both directions, because the size check must now catch what the guard used to catch.

@@ -28,14 +28,16 @@
     val content: List<HomeFilterRowData>?
 ) : Parcelable {
 
-    // Rows match by id and style name, and their filters by filter id in the same order;
-    // any null or empty list on either side counts as not equal.
+    // Rows match by id and style name, and their filters by filter id in the same order.
+    // A null list counts as an empty one, and two empty lists are equal. A null page never
+    // equals this one, even if this one has no rows.
     fun contentEquals(other: HomeFilterData?): Boolean {
-        val otherContent = other?.content
-        val selfContent = this.content
-        // Because an empty side returns false, two pages that both have no rows never compare
-        // equal.
-        if (selfContent.isNullOrEmpty() || otherContent.isNullOrEmpty()) return false
+        if (other == null) return false
+
+        // Gson leaves content null when the key is absent; such a page lists no rows, just like
+        // one with an empty array. The size check below catches rows missing on one side only.
+        val otherContent = other.content.orEmpty()
+        val selfContent = this.content.orEmpty()
         if (selfContent.size != otherContent.size) return false
 
         // Rows are compared by position, so the same rows in another order, such as ids [1,2]
@@ -48,11 +50,10 @@
                 selfRowData.styleName != otherRowData.styleName
             ) return false
 
-            val selfRowDataFilterList = selfRowData.filterList
-            val otherRowDataFilterList = otherRowData.filterList
-            if (selfRowDataFilterList.isNullOrEmpty()
-                || otherRowDataFilterList.isNullOrEmpty()
-            ) return false
+            // A row without filters matches only another row without filters, so one such row
+            // does not make an unchanged page look different.
+            val selfRowDataFilterList = selfRowData.filterList.orEmpty()
+            val otherRowDataFilterList = otherRowData.filterList.orEmpty()
             if (selfRowDataFilterList.size != otherRowDataFilterList.size) return false
 
             // The return inside forEachIndexed leaves contentEquals itself, so the whole
